When the question list cannot be loaded, the screen closes its progress dialog and simply stays blank. The same happens when the farmer has not asked anything yet. The farmer cannot tell these cases apart. The screen should say briefly what happened.

All outcomes of the request that leave no rows look the same to the farmer. The error listener in Complaints_List's request closes pDialog, logs the VolleyError with Log.i and returns, so the ListView gets no adapter. The success listener parses "question_list" inside a try block. If anything goes wrong, the catch only prints to System.out. If the server sends an empty array, the adapter is set with zero rows. In each case the farmer sees an empty screen after the dialog closes, with no hint whether to retry or whether there is nothing to show.

I want a short message for each case, using a Toast. The parallel lists, the adapter and the request are left as they are. A Toast fits here because the layout probably has no spare view for an empty state, and adding one would mean touching the layout file. I also considered one check on Complaints_Question_List.isEmpty() after setAdapter. I rejected it because it cannot tell an empty answer from a parse failure on the first row, and "you have not asked any questions" would then be untrue. So the empty message goes inside the try, right after the loop, where it runs only when data1 was read and has length 0. The failure message goes in the catch. The network error gets its own message in the error listener.

Edge cases: if a row fails partway through, the rows read so far are still shown, as the existing comments describe, and the failure message tells the farmer the list may be incomplete. A null fk_farmer_id is still sent as before. The server then either errors or returns an empty list, and each now gets its matching message. The error listener comment should also mention the message. The adapter code after the catch stays exactly as it is. A test should pin down three cases: an empty array gives the "no questions" message, a row missing "fq_date" gives the failure message, and an error response gives the connection message. None of them should throw.

For example, {"question_list":[]} today shows a blank list and nothing else. With the change it also shows "You have not asked any questions yet." A response of {} now shows "Could not read all of your questions. Please try again." in addition to the empty adapter.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -135,11 +136,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Closes the dialog opened in Complaints_List; the list is left without an
-                // adapter, so the screen shows no rows.
+                // adapter, so the screen shows no rows and the farmer is told why.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(View_Complaints.this, "Could not load your questions. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -168,8 +171,16 @@
                         Complaints_Image_List.add(Image);
                         Complaints_Date_List.add(Date);
                     }
+                    // Only reached when the array was read, so an empty list really means no
+                    // questions, not a failed answer.
+                    if (data1.length() == 0) {
+                        Toast.makeText(View_Complaints.this, "You have not asked any questions yet.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    Toast.makeText(View_Complaints.this, "Could not read all of your questions. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // Runs even after a parse failure, so a partial or empty answer still gets an
